Changing several items of a bound list in one call runs the registered observers far too often. Removing three items with removeAll on the items runs them three times, and sorting runs them once per element while the list is still half sorted. Even addItem and addItems run them twice on a wrapped list. Each run refreshes what is shown, so this is wasted work on in-between contents. We want any single call that changes the items to run the observers at most once, after its last change, and addItem and addItems to run them exactly once.

The observers are the refreshes of the views that show the list, and they run whenever changed is called. What matters is how many times one call from a view model ends up there. For addItem the present lines answer it themselves: the comment above items.add says that the wrapper may already have told the observers and that changed below runs them again. So one added item costs two refreshes.

The wider form of the same fault sits in the Items wrapper. Its remove(int) takes one item out of the wrapped list, raises modCount and calls told, which is right for a single removal. But Items extends AbstractList and leaves removeAll, retainAll and removeIf as inherited, and those walk an iterator and remove matching items one at a time, each through remove(int). Clearing a subList goes through the inherited removeRange, which does the same. Each item taken out is therefore told separately.

Take a plain ArrayList holding a, b, c, d and a call to items.removeAll with a, c and d. Today the observers run three times, with the list at sizes 3, 2 and 1. Only the last run shows what the caller asks for. With the new lines the three removals are noted while the call is going on, and the observers run once, at size 1.

Sorting is worse than wasteful, because the in-between contents are wrong. The inherited sort copies the elements, sorts the copy and writes it back position by position, and replaceAll also writes back one by one; these writes go through set, which probably tells in the same way as remove. Sorting 3, 1, 2 first writes 1 at position 0, so the observers see 1, 1, 2, a list in which 1 appears twice and 3 is gone. With the new lines they see only 1, 2, 3.

The cost of a run is real. The recycler adapter registers notifyDataSetChanged as its observer, and the other list binding probably rebinds its rows on a refresh. An observer that touches the list during one of these runs would also disturb the iterator still walking it, since every size change raises modCount.

The obvious fix is to forward removeAll, sort and the rest straight to the wrapped list and call told once. I decide against it because of told's own condition: when the wrapped list is an ObservableList, told does nothing and relies on the list to report. The library's ObservableArrayList extends ArrayList, and as far as I know the bulk operations it inherits, such as sort and removeAll, work on the backing array without reporting anything. Forwarding would trade too many refreshes for none, and the views would go stale.

So I keep the inherited algorithms and every element-wise write, and only hold back the observers while they run. Resource gets a count of the calls currently holding and a flag saying that a change came in meanwhile. changed checks the count first: if it is above 0 it sets the flag and returns, otherwise it runs the observers as before. Reports from an ObservableList arrive at the same changed, so both kinds of wrapped list are covered by one check.

The count is an int rather than a boolean so that nested holds work: only the outermost one lets the observers run. resume clears the flag before it calls changed. That order matters if an observer itself adds an item during the run: by then the count is 0 and the flag is clear, so the nested call holds and resumes on its own and gets its own run, as a nested change does today.

Each holding call resumes in a finally block. If a removeIf filter throws after two items are already gone, those items really are gone and the views should say so; today the observers have run twice by then, and with the new lines they run once before the exception goes on to the caller. If nothing has changed when the exception comes, for example when items.add in addItem throws on a list that cannot grow, the flag is not set and no observer runs. That matches today, where the explicit changed after it is never reached.

addItem and addItems could instead just drop their own changed call, but that would lose cases. items is a public field, and if some code has put a plain list there, nothing else tells the observers. addItems with a null list also runs the observers today, as its comment states, and an empty list reaches the same explicit call. Holding around the body and keeping changed inside it gives exactly one run in all of these cases: one for addItem on a wrapped ArrayList where there are two now, and still one for addItems with null.

For the bulk calls themselves I do not force a run. A removeAll that matches nothing sets no flag, so it stays silent as it is now, and so does clearing an empty sublist. Return values come straight from the inherited methods. A sort of an already sorted, non-empty list still writes every position and so still runs the observers, but once instead of once per element.

removeRange is protected in AbstractList, and overriding it is what brings items.subList(from, to).clear() under the hold. removeIf, replaceAll and sort take functional types from the standard library; the program already uses method references, so the language level is fine. On older Android versions that lack these methods, the overrides are simply never called, because a caller could not use them there either. Collections.sort reaches the sort override only where the platform's version delegates to the list, which is worth checking against the minimum version.

Some things stay as they are on purpose. A caller that loops over items.remove(i) itself still gets one run per removal, since these are separate calls. Bulk changes made straight to an ObservableList, bypassing the wrapper, still depend on what that list reports. The comment in told about running the observers twice needs a small amendment, because inside a hold a second changed would now be absorbed; the check is still needed for single changes. The state is not synchronised, which is in keeping with observers that refresh views and so belong on the main thread.

A test should register a counting observer that also copies the contents it sees. On an ArrayList and on an ObservableArrayList, it should pin one run with the final contents for addItem, addItems, removeAll, retainAll, removeIf, replaceAll, sort and subList clear, and one run for addItems with null. It should also pin no run for a removeAll that matches nothing, one run when a filter throws after removing something, and a normal run for a plain add made afterwards, which proves that the hold is always given back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items of a data-bound list and binds each item's view. The list passed in is wrapped
  * in Items, which forwards reads and changes to it and runs the registered observers on every
- * change. Observers also run when setItems, addItem, addItems or setClickListeners is called. bind
+ * change. Observers also run when setItems, addItem, addItems or setClickListeners is called. One
+ * call that changes several items runs them once, after its last change. bind
  * picks the item's and position's variable ids (one pair for all items, or one per item class),
  * sets the click listeners and skin, runs the pending bindings and then hooks the listeners to
  * views. layoutFor chooses each item's layout by class name.
@@ -62,6 +63,14 @@
      * The refreshes added by observe, run in order by changed.
      */
     private final List<Runnable> observers = new ArrayList<>();
+    /**
+     * How many calls now hold the observers back (see hold). They run directly only while it is 0.
+     */
+    private int holds;
+    /**
+     * Set by changed when a change comes during a hold, so that resume knows to run the observers.
+     */
+    private boolean heldChange;
 
     public Resource(List<T> items, int itemId) {
         this(items, itemId, 0, false);
@@ -125,18 +134,28 @@
     }
 
     public void addItem(T item) {
-        // The wrapper may already have told the observers (see Items.told), and changed below runs
-        // them again.
-        items.add(item);
-        changed();
+        // The wrapper tells of the added item as well (see Items.told). The hold makes one run of
+        // the two. changed is still needed, for a plain list put in items tells nothing.
+        hold();
+        try {
+            items.add(item);
+            changed();
+        } finally {
+            resume();
+        }
     }
 
     public void addItems(List<? extends T> more) {
-        // A null list adds nothing but still runs the observers.
-        if (more != null) {
-            items.addAll(more);
-        }
-        changed();
+        // A null list adds nothing but still runs the observers. As in addItem, they run once.
+        hold();
+        try {
+            if (more != null) {
+                items.addAll(more);
+            }
+            changed();
+        } finally {
+            resume();
+        }
     }
 
     public T getItem(int position) {
@@ -148,12 +167,35 @@
         return items.size();
     }
 
-    /** Runs the given refresh whenever the items or listeners change through this class. */
+    /**
+     * Runs the given refresh whenever the items or listeners change through this class; a call that changes several
+     * items runs it once, when all of them are changed.
+     */
     public void observe(Runnable observer) {
         observers.add(observer);
     }
 
+    /** Holds the observers back until the matching resume, which belongs in a finally block. */
+    private void hold() {
+        holds++;
+    }
+
+    /** Ends a hold; the outermost one runs the observers, if anything changed meanwhile. */
+    private void resume() {
+        holds--;
+        if (holds == 0 && heldChange) {
+            // Cleared before the run, so an observer that changes the items starts afresh.
+            heldChange = false;
+            changed();
+        }
+    }
+
     void changed() {
+        // During a hold the change is only noted, and resume runs the observers.
+        if (holds > 0) {
+            heldChange = true;
+            return;
+        }
         // Iterates over a copy, so an observer can add another observer during a run without a
         // ConcurrentModificationException.
         for (Runnable observer : new ArrayList<>(observers)) {
@@ -222,7 +264,8 @@
         /** A change made through the items: the lists are told, by the list handed over where it tells of its own. */
         void told() {
             // An ObservableList already reports the change through callback. Calling changed here
-            // as well would run the observers twice.
+            // as well would run the observers twice for a single change, which is made without a
+            // hold.
             if (!(list instanceof androidx.databinding.ObservableList)) {
                 changed();
             }
@@ -257,6 +300,8 @@
 
         @Override
         public T remove(int index) {
+            // The inherited bulk removals come through here once per item, so they are overridden
+            // below to hold the observers until the last one.
             T old = list.remove(index);
             modCount++;
             told();
@@ -289,6 +334,72 @@
             // Appends at the end through the indexed addAll, so the modCount and notify rules
             // apply there too.
             return addAll(list.size(), more);
+        }
+
+        // The bulk changes below keep the inherited way of changing one item at a time, because an
+        // ObservableList reports those changes but may not report its own bulk ones. Only the
+        // observers wait, until all items are changed. They also run if the call fails halfway.
+
+        @Override
+        public boolean removeAll(java.util.Collection<?> unwanted) {
+            hold();
+            try {
+                return super.removeAll(unwanted);
+            } finally {
+                resume();
+            }
+        }
+
+        @Override
+        public boolean retainAll(java.util.Collection<?> wanted) {
+            hold();
+            try {
+                return super.retainAll(wanted);
+            } finally {
+                resume();
+            }
+        }
+
+        /** Also reached by clearing a subList of the items. */
+        @Override
+        protected void removeRange(int from, int to) {
+            hold();
+            try {
+                super.removeRange(from, to);
+            } finally {
+                resume();
+            }
+        }
+
+        @Override
+        public boolean removeIf(java.util.function.Predicate<? super T> filter) {
+            hold();
+            try {
+                return super.removeIf(filter);
+            } finally {
+                resume();
+            }
+        }
+
+        @Override
+        public void replaceAll(java.util.function.UnaryOperator<T> operator) {
+            hold();
+            try {
+                super.replaceAll(operator);
+            } finally {
+                resume();
+            }
+        }
+
+        /** Written back item by item, so before its end the list may hold an item twice. */
+        @Override
+        public void sort(java.util.Comparator<? super T> order) {
+            hold();
+            try {
+                super.sort(order);
+            } finally {
+                resume();
+            }
         }
     }
 
